The guards in selectMusic and loadCover say "size minus one is less than index", which reads backwards, and loadCover makes the same image-loading call in both branches of its cache check. Make both read plainly, with the same behaviour for every index and cover.

selectMusic and loadCover both start with `musicList.size() - 1 < index` before calling `musicList.get(index)`. The intent is "the index is past the end of the list", but the reader has to subtract one and flip the comparison to see that. The example comment in selectMusic repeats the same arithmetic ("2 < 3"). In loadCover, the cache check only decides which string to use as the cover, yet each branch makes its own `ImageLoader2.loadImage(this, bgImageView, coverUrl)` call. That makes it look as if the two cases load differently when they do not.

I want the usual form, `index >= musicList.size()`, in both guards so they match the condition the list itself uses. In loadCover the branch should only swap `coverUrl` for the local path, with a single load call after it. I am not adding a lower-bound check here. A negative index reaches `get` today, and rejecting it would change behaviour rather than tidy the idiom, so that stays out of scope.

The two guards are equivalent for every int. `size - 1 < index` is the same as `index > size - 1`, which is the same as `index >= size`. `size` is never negative, so `size - 1` cannot overflow. Examples: a list of 3 with index 3 returns early under the old form (2 < 3) and the new one (3 >= 3). Index 2 goes on to `get(2)` under both (2 < 2 and 2 >= 3 are both false). An empty list with index 0 returns under both (-1 < 0, 0 >= 0). Index -1 with 3 tracks passes both guards and fails in `get` exactly as it does now.

In loadCover, a cached cover still has its URL replaced by `SleepFiles.getCoverPath(coverUrl)` before loading, and an uncached one is still loaded from the URL, with the same arguments in the same order. The `checkCache` name update after the load is unaffected. I will fix the selectMusic comment so its worked example matches the new comparison. A test should pin down that index == size returns early in both methods, and that cached and uncached covers each produce exactly one load with the expected path.

@@ -486,9 +486,9 @@
      * @param index 音乐在列表中的位置
      */
     private void selectMusic(int index) {
-        // Guards against indexes past the end, e.g. size 3 with index 3 gives 2 < 3 and returns.
+        // Guards against indexes past the end, e.g. size 3 with index 3 gives 3 >= 3 and returns.
         // Paid tracks go to the unlock flow and are not played here.
-        if (musicList.size() - 1 < index) return;
+        if (index >= musicList.size()) return;
         MusicDetailBean bean = musicList.get(index);
         if (bean.isHasFee()) {
             unlockMusic(bean);
@@ -646,19 +646,17 @@
      * @param checkCache
      */
     private void loadCover(int index, boolean checkCache) {
-        if (musicList.size() - 1 < index) return;
+        if (index >= musicList.size()) return;
         MusicDetailBean bean = musicList.get(index);
 
         String coverUrl = bean.getLargeImageUrl();
 
         // A cached cover is loaded from its local path; otherwise the image is loaded from its
-        // URL.
+        // URL. Either way the same loader call shows it.
         if (SleepFiles.isCoverCached(coverUrl)) {
             coverUrl = SleepFiles.getCoverPath(coverUrl);
-            ImageLoader2.loadImage(this, bgImageView, coverUrl);
-        } else {
-            ImageLoader2.loadImage(this, bgImageView, coverUrl);
-        }
+        }
+        ImageLoader2.loadImage(this, bgImageView, coverUrl);
 
         // Only initPlayState passes true, setting the name when no track has been played yet.
         if (checkCache) {
